NestedMap can answer questions about a pair of keys, but it cannot say which keys it holds. Anyone who wants to go through the contents, or just know how many values are stored, has to keep a separate record of every key used.

Let callers list the outer keys, list the inner keys under a given outer key, and get the total number of stored values. It should be safe to remove entries while looping over a listing. An outer key whose last pair has been removed must not be listed. An unknown outer key simply has no inner keys.

The class describes itself as a 2D map in which a value belongs to a pair of keys, and its presence check works that way: it finds the inner map for an outer key and asks containsKey for the inner one. That suits a caller who already has both keys. It does nothing for a caller who wants to know what is in there. The information exists, since the outer HashMap knows its keys and each inner map knows its own, but no public operation hands it out.

The need breaks into three questions: which outer keys are in use, which inner keys sit under one of them, and how many values there are altogether. I plan to answer them with outerKeys, innerKeys and size. The first two together let a caller walk every pair, and the third saves that walk when only the count matters. I considered a single method returning all pairs, but it would need a pair type that this class does not have, and a caller interested in one outer key would have to filter the result.

Listing outer keys runs into something that is harmless today. When removeEntry takes the last inner key away, the comment there says outright that an inner map left empty stays under its outer key. The presence check cannot tell the difference, because an empty inner map and a missing one both give false. A listing taken straight from the outer map's key set would tell the difference, and would report an outer key that has nothing stored under it.

Take one value put under "a" and "x", followed by removeEntry("a", "x"). Under the present lines the outer map ends up as "a" mapped to an empty HashMap. Under the new ones, removeEntry sees that the inner map is empty and removes "a" from the outer map as well, so outerKeys gives an empty set and size gives 0. Asking whether the pair ("a", "x") is contained gives false either way.

I could leave removeEntry alone and have outerKeys skip empty inner maps instead. That would put the correction in the reader and leave the leftovers piling up, which also costs memory when many outer keys come and go. Dropping the inner map where it becomes empty keeps one simple rule: an outer key is present only while it has entries. The comment on the map field currently covers only creation, so it has to state the other half of that rule, and the comment in removeEntry that says the opposite has to go.

The next choice is between live views and copies. Returning map.keySet() directly would be cheaper, but it would let a caller remove outer keys through the set, and it would break the most obvious loop: going over the outer keys and calling removeEntry on some of them. Now that removeEntry may shrink the outer map, that loop over a live view would probably end in a ConcurrentModificationException. An unmodifiable wrapper cures the first problem but not the second. So both listings return a new HashSet. The price is a copy per call, and the method comments say that the set does not follow later changes.

For a fuller example, take values stored under ("a", "x"), ("a", "y") and ("b", "x"). Today a caller can only probe these pairs one by one. With the new methods outerKeys gives "a" and "b", innerKeys("a") gives "x" and "y", and size gives 3, not 2, because it counts pairs and not outer keys. After removeEntry("a", "x") the outer keys are still "a" and "b" and the size is 2, since "a" still has "y" under it.

An unknown outer key needs a decision. innerKeys("c") in that example could return null, but then every loop would need a check first. The presence check already treats a missing outer key as an ordinary negative answer, and an empty set says the same thing for a listing. I return a fresh HashSet there too, so the caller owns the result in both cases and is free to change it.

For size I add up the sizes of the inner maps on each call. A running counter would make the call constant time, but every operation that changes the contents would have to adjust it, including telling an overwrite from a new pair. The sum cannot drift, and it costs one step per outer key. A pair whose stored value is null counts as well, because containsKey, and so the presence check, treats it as present.

The map field has no access modifier, so other classes in the package can reach it directly. The one thing they could notice is that an outer key now vanishes along with its last entry. Code that calls removeEntry while iterating over the field itself, or that holds on to an inner map after emptying it, would be affected. That seems unlikely, but it still has to be checked. For the public presence check nothing changes. Since the file works with raw collection types throughout the places I touch, the new listing methods return a raw Set, and the only new imports are HashSet and Set.

Tests should pin down the three-pair example, including the size of 3 and the empty set for an unknown outer key. They should check that removing one of two inner keys keeps the outer key listed, that removing the last one drops it, and that a later put under the same outer key brings it back. A null value should count towards size. Finally, one test should loop over outerKeys and innerKeys, remove every pair on the way, and finish without an exception and with a size of 0, and another should change a returned set and confirm that the nested map is unaffected.

@@ -1,15 +1,21 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A two-level nested map class (a 2D map) meaning the value is associated with a pair of keys.
+ * The keys in use can be listed level by level, so the contents can be walked without knowing
+ * any key beforehand.
  *
  */
 public class NestedMap {
     /**
-     * Outer key to inner HashMap; an inner map is created only on the first put for its outer key.
+     * Outer key to inner HashMap; an inner map is created only on the first put for its outer key
+     * and dropped when its last entry is removed, so an outer key is present only while it has
+     * entries.
      */
     Map map = new HashMap();
 
@@ -75,6 +81,50 @@
     }
 
     /**
+     * Returns the outer keys that have at least one value stored under them.
+     * The set is a copy: it does not follow later changes to the nested map, so
+     * entries may be put or removed while looping over it.
+     *
+     * @return a new set of the outer keys in no particular order, empty if nothing
+     *         is stored.
+     */
+    public Set outerKeys() {
+        return new HashSet(map.keySet());
+    }
+
+    /**
+     * Returns the inner keys that are stored under the specified outer key. The set
+     * is a copy, as with outerKeys.
+     *
+     * @param outerKey
+     *            the first (outer) key.
+     * @return a new set of the inner keys in no particular order, empty if the outer
+     *         key is unknown.
+     */
+    public Set innerKeys(Object outerKey) {
+        Map innerMap = (Map)map.get(outerKey);
+        // An empty set rather than null, so callers can loop without a check.
+        if (innerMap == null)
+            return new HashSet();
+
+        return new HashSet(innerMap.keySet());
+    }
+
+    /**
+     * Returns the number of values in the nested map. Every pair of keys counts
+     * once, also when null is stored under it.
+     *
+     * @return the number of pairs of keys that have a value.
+     */
+    public int size() {
+        int size = 0;
+        for (Object innerMap : map.values())
+            size += ((Map)innerMap).size();
+
+        return size;
+    }
+
+    /**
      * Removes all of the values from the nested map.
      */
     public void clear() {
@@ -93,7 +143,8 @@
     }
 
     /**
-     * Removes the specified pair of keys and their values from the nested map.
+     * Removes the specified pair of keys and their values from the nested map. When
+     * the last pair of an outer key is removed, that outer key is no longer listed.
      *
      * @param outerKey
      *            the first (outer) key.
@@ -104,7 +155,10 @@
         Map innerMap = (Map)map.get(outerKey);
         if (innerMap == null)
             return;
-        // An inner map left empty stays under its outer key.
+
         innerMap.remove(innerKey);
+        // An inner map left empty is dropped, otherwise outerKeys would list a key without values.
+        if (innerMap.isEmpty())
+            map.remove(outerKey);
     }
 }
